RemSmallObject lets its declared length and its content drift apart. If a length is declared first and elements are written one by one, the first write into an empty object replaces that length with the maximum of 25. If the length exceeds existing content, writing a later element or printing the object throws ArrayIndexOutOfBoundsException.

A declared length from 1 to 25 should survive element writes and always have content behind it. Existing bytes are kept and missing ones are zero, even where null content was given. Lengths outside that range stay stored as given, but printing must cope with them.

The object carries two pieces of state that describe the same thing: smallObjectLength, the number of used elements, and smallObject, the bytes themselves. Nothing in the length setter or the two-argument constructor ties them together. The setter assigns the number and stops, and its own comment admits that a length above the array size makes toString throw. The constructor comment says the two can disagree.

The most harmful consequence sits in setSmallObjectElement. When the array is null or empty, it allocates SMALLOBJECT_MAX_LENGTH bytes and also sets smallObjectLength to SMALLOBJECT_MAX_LENGTH, without asking whether a length has already been declared. Nothing throws, so the caller simply ends up with an object that claims 25 used elements.

Take an object built with length 0 and an empty array, then call setSmallObjectLength(3) and setSmallObjectElement(0, 7). Under the present lines the length goes to 3, the array is still empty, and the element setter replaces both: the length is now 25 and the content is 7 followed by 24 zeros. What I want is length 3 and content 7, 0, 0. With the new lines the length setter already puts three zero bytes in place, so the allocating branch is not entered and the 3 survives.

The second consequence is loud. Build the object with the bytes 1 and 2 and length 2, then declare length 5. Today setSmallObjectElement(3, 9) passes the index check, because 3 is below 5, and then fails on the array access with ArrayIndexOutOfBoundsException. Printing fails the same way once its loop reaches index 2. With the change the content becomes 1, 2, 0, 0, 0 when the length is declared, the write gives 1, 2, 0, 9, 0, and the range prints as 0...4.

This order of calls is a natural one for the program. RemSmallObjectParser calls setSmallObjectLength and also has a call to setSmallObjectElement, and RemSmallObjectSerializer takes the length from the object before reading elements by index. A length that silently turns into 25 would therefore probably reach whatever is serialized afterwards. Which of its two ways of filling the content the parser takes, and when, still has to be checked, but the model should be right for either.

I could repair only the element setter, by letting it allocate according to the declared length and grow a short array. That leaves the object inconsistent between the declaration and the first write, and printing in that window still throws. Providing the storage at the moment the length is declared removes the window altogether, and the element setter then needs no new logic, only a comment that explains why its fallback is safe. The constructor accepts the same pair of values, so it goes through the same small private helper rather than getting its own variant.

Zero is the right filler for the missing bytes. It is what a new Java byte array contains, and it is what the element setter's own allocation already gives to elements nobody has written. The cost is that a caller who declares too long a length now gets zeros where there used to be an exception. I accept that, because the declaration is the caller's statement of how many elements are used, and the parser's kind of sequence depends on being able to state it before the content exists.

Lengths outside 1 to 25 need care. Zero and negative values need no storage, and a value above SMALLOBJECT_MAX_LENGTH must not lead to an allocation beyond what the container permits. Rejecting such values would change what the setter and constructor accept, which is a different decision from this one. So the helper returns the array untouched for them and the number is stored exactly as now. The element setter's fallback also stays as it is: with no usable length declared, an empty object still gets 25 bytes and length 25.

Because an oversized length can still be stored, printing has to protect itself. I take the smaller of the declared length and the array size and use it for both the upper end of the range and the loop. With bytes 1 and 2 and length 30, the present loop throws at index 2; the new one prints the range 0...1 with both bytes, while the separate length line keeps saying 30, so the mismatch is visible instead of fatal. An empty object keeps its odd 0...-1 range, since the minimum is still 0 there.

References are the one subtle point for callers. An array that is long enough is kept as the very same object, in the constructor and in the setter, and a longer one is never cut. Only a short array is replaced, by an extended copy, so someone who holds the old reference no longer writes into the object after declaring a larger length. That belongs in the setter's documentation. Null content with a usable length likewise becomes an array of zeros, so it no longer prints as null.

Shrinking stays as cheap as it is today. Declaring 3 on ten bytes just lowers the number, and raising it again to 5 exposes the bytes that were there before, because the array is already large enough. I do not clear them: the promise about zeros concerns bytes that were missing, not bytes that were hidden for a while.

A test should pin down the declare-then-write sequence on an empty object, with length 3 afterwards, and the extension from two bytes to five with the first two intact. It should also check that an array of sufficient size comes back as the same reference, that the constructor given 3 and null yields three zeros, that an element write with no declared length still gives 25, and that printing with length 30 over two bytes does not throw.

@@ -11,7 +11,9 @@
 	public static final int SMALLOBJECT_MIN_LENGTH = 0;
 	public static final int SMALLOBJECT_MAX_LENGTH = 25;
 	
-	// Number of used data elements in the array
+	// Number of used data elements in the array.
+	// A length from 1 to SMALLOBJECT_MAX_LENGTH is always backed by an array of at least
+	// that size. Other values are stored as given and have no such guarantee.
 	private int smallObjectLength;
 	
 	// Content of the container. The real content depends on the target component/domain 
@@ -37,10 +39,11 @@
 			int smallObjectLength,
 	        byte[] smallObject)
 	{
-		// The length and array are stored unchecked; they can disagree or exceed
-		// SMALLOBJECT_MAX_LENGTH.
+		// The length is stored unchecked; it can be negative or exceed SMALLOBJECT_MAX_LENGTH.
+		// The array is kept by reference, unless it is missing or too short for an allowed
+		// length. In this case a zero-filled or extended array takes its place.
 		this.smallObjectLength = smallObjectLength;
-		this.smallObject = smallObject;
+		this.smallObject = provideCapacity(smallObject, smallObjectLength);
 	}
 
 	// Properties for accessing the members. An automatic setter and getter implementation can not initialized the default values.
@@ -49,11 +52,19 @@
 	}
 	
 	/**
-	 * The array is not resized; a length above the array size makes toString throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Sets the number of used elements. The elements can be written afterwards with
+	 * setSmallObjectElement; this does not change the length set here.
+	 * 
+	 * If the array is missing or shorter than the new length, it is replaced by a longer one.
+	 * The existing elements are kept and the additional elements are zero. References to the
+	 * previous array are then no longer connected to this object.
+	 * 
+	 * A longer array is not cut. A length below 1 or above SMALLOBJECT_MAX_LENGTH is stored,
+	 * but the array stays as it is.
 	 */
 	public void setSmallObjectLength(int value) {
 		this.smallObjectLength = value;
+		this.smallObject = provideCapacity(this.smallObject, value);
 	}
 
 	// Returns a reference to the array "smallObject".
@@ -95,7 +106,9 @@
 	// Sets an element of the array "smallObject".
 	public void setSmallObjectElement( int index, byte value ) {
 		if (this.smallObject == null || this.smallObject.length == 0) {
-			// If no array is allocated, create a new one.
+			// If no array is allocated, create a new one with the maximum size.
+			// A length from 1 to SMALLOBJECT_MAX_LENGTH already has its array at this point,
+			// so a usable length set by the application is never overwritten here.
 			this.smallObject = new byte[SMALLOBJECT_MAX_LENGTH];
 			this.smallObjectLength = SMALLOBJECT_MAX_LENGTH;
 		}
@@ -103,6 +116,28 @@
 			throw new IndexOutOfBoundsException("Invalid Index: " + index);
 		}
 		this.smallObject[index] = value;
+	}
+
+	/** Provides an array which can hold the given number of elements.
+		@param array	the current array, may be null.
+		@param length	the number of elements to be held.
+		@return the same array if it is large enough or if the length is not usable,
+				otherwise a new array with the existing elements followed by zeros.
+	**/
+	private static byte[] provideCapacity(byte[] array, int length) {
+		if (length <= 0 || length > SMALLOBJECT_MAX_LENGTH) {
+			// Nothing to hold or not allowed. Leave the array as it is.
+			return array;
+		}
+		if (array == null) {
+			return new byte[length];
+		}
+		if (array.length >= length) {
+			return array;
+		}
+		byte[] extended = new byte[length];
+		System.arraycopy(array, 0, extended, 0, array.length);
+		return extended;
 	}
 	/** Returns the string representation of this object. 
 	**/
@@ -137,11 +172,14 @@
 			sb.append("[");
 			sb.append("0");
 			sb.append("...");
+			// A length above SMALLOBJECT_MAX_LENGTH can exceed the array size.
+			// Print only the elements which really exist.
+			int printedLength = Math.min(this.smallObjectLength, this.smallObject.length);
 			// An empty object prints as "smallObject[0...-1] = " with no elements.
-			sb.append(this.smallObjectLength - 1);
+			sb.append(printedLength - 1);
 			sb.append("]");
 			sb.append(" = ");
-			for (int arrIdx=0; arrIdx<this.smallObjectLength; arrIdx++) {
+			for (int arrIdx=0; arrIdx<printedLength; arrIdx++) {
 				if (arrIdx > 0) {
 					sb.append(", ");
 				}
